The grab screen handles its timing badly while a request is running. An answer that lands in the short gap between two spins still waits for another full turn. After a failure the icon can be tapped again, yet it keeps turning. If the user leaves mid-grab, the next screen can still open over whatever they moved on to. A result that has already arrived is lost if the screen is rebuilt before the turn ends.

Show the outcome as soon as no turn is playing, stop the icon on failure, and hold an arrived result until the user is back on this screen.

The whole grab flow hangs off one listener today. A tap disables the icon, starts an 800 ms turn and sends the request. When the turn ends, the listener looks at mGrabResult: if it is set, the next screen opens; if the icon is still disabled, another turn is scheduled 300 ms later; otherwise it only logs that an error occurred. The success callback does nothing except store the body. So the end of a turn is the only moment at which a result can be acted on, and nothing ties that moment to whether the user is still here.

The gap between turns is the plainest symptom. Take an answer 900 ms after the tap. The first turn ended at 800 ms with no result, so the next one is already booked for 1100 ms. The result is stored at 900 ms, nobody looks at it, the icon turns from 1100 to 1900 ms, and only then does the next screen open. The user waits a full second for something the app already has. With the success callback checking whether a turn is playing, the same answer opens the next screen at 900 ms.

An answer during a turn should keep today's pace, because finishing the turn is clearly intended. At 500 ms the screen still opens at 800 ms, and at 1500 ms it still opens at 1900 ms. Opening straight from the success callback in every case would be simpler, but a fast answer would then cut the first turn short and the icon would barely move. I only want to remove the wait that has no turn behind it.

The failure path has a different cause. It calls clearAnimation on the icon, but that call deals with view animations, while this spin is an ObjectAnimator writing the rotation property. The call therefore does not stop the turn. An error at 200 ms enables the icon and shows the message while the icon goes on turning until 800 ms. An error at 900 ms is odder: the icon is at rest and enabled, then the booked runnable starts a turn at 1100 ms without checking anything.

So I want one place that really stops the spin: drop the booked turn, cancel the animator and set the rotation back to zero so the icon does not freeze edge-on. Cancelling an animator also fires its end callback, and that callback would book the next turn or try to open the result. Removing the listeners before cancelling avoids that. It also means each turn has to attach its listener again, which matches what the tap handler already does with removeAllListeners.

Dropping the booked turn needs a handle on it. The present code passes an anonymous Runnable to postDelay, and I should not assume that helper offers a way to take it back. Keeping the Runnable in a field and posting it on the icon itself gives me removeCallbacks from the platform. It also settles a quick second tap after an error, where the older booking could otherwise restart the new attempt's turn partway through.

Leaving the screen is the more serious case. The end listener calls onGrabResult without asking whether this activity is still in front, and that method finishes and opens the next screen. If the user presses back or goes to another app while the request runs, the animator and the request may both outlive the visit, and the outcome appears over something else. Whether the base class cancels requests on destroy still has to be checked, but the screen should not depend on that.

I considered guarding with isFinishing alone. That covers the back button but not someone who switches to another app and returns later. A flag that is true between onResume and onPause covers both: a finishing activity never resumes, so its result is never opened, and one in the background opens it on return. It also makes sense to stop the spin in onPause, since repeating turns nobody watches is wasted work, and to start it again in onResume while the icon is still disabled, which already marks an unanswered request.

There is a cost to choosing pause over stop. In a split-window setup on older platform versions, a visible activity without focus is paused, so its icon rests and its result waits until it regains focus. I accept that, because onStop can run noticeably later than the moment the user presses back, and an answer in between would bring the original problem back.

Rebuilding the activity needs separate care. Today onCreate reads only the intent, so a result that arrived during the current turn has no place in the new instance. The user would face a fresh icon for an envelope that has probably been grabbed already. Saving mGrabResult in the instance state and reading it back in onCreate lets the new instance open it in onResume. The incoming info is already read through getSerializableExtra with the same type, so storing it as a serializable value adds no new requirement.

A request still unanswered at a configuration change is harder. Its callback belongs to the old instance, which will never be in front again, so the flag alone would swallow an answer that today still gets through if the request survives. I therefore let an instance that is changing configurations open its result directly, as it effectively does now. Sending the request again from the new instance would carry the answer over more neatly, but repeating a grab on the server is not something I want this screen to do by itself.

Some limits remain, and I prefer to state them. If the system destroys the activity in the background for any other reason while the request is unanswered, the new instance starts idle and the user taps again. A successful response with an empty body leaves mGrabResult null, so the icon keeps turning just as it does now; there is no message at hand to show for that case, and the callback layer probably treats it as an error anyway.

The static entry points stay exactly as they are. GrabLockedActivity calls onGrabResult and setBasicInfo, the amount list and failure screens call setBasicInfo too, and UiCommon builds the intent through newIntent. None of them relies on the spin, so all the work stays in private members and lifecycle methods. The 800 and 300 ms values keep their meaning and only gain names, since the pause is now posted from a different spot than the turn is configured. The comments that describe the end listener's role have to follow the new flow.

Tests should pin the moments rather than the helpers. With a controlled clock, an answer at 900 ms should open the next screen without a second turn, while one at 500 ms should wait until 800 ms. An error in mid-turn should leave the icon enabled with zero rotation and nothing further booked. An answer after pause should open nothing until resume, and nothing at all if the activity is finishing. Recreating the activity with a stored result should open the outcome exactly once.

@@ -3,8 +3,9 @@
  * runs, then sends the user to a result or failure screen. newIntent stores the envelope info, and
  * onCreate reads it back to fill in the avatar, name and wish text. A tap on the grab icon
  * disables it, starts an 800 ms spin and sends the request. The request's callbacks and the spin's
- * end listener share mGrabResult and the icon's enabled state. When the spin ends it restarts
- * until a result arrives or an error re-enables the icon. onGrabResult then sets the activity
+ * end listener share mGrabResult. Turns repeat with a short pause between them until a result
+ * arrives, or until an error stops them and re-enables the icon. onPause stops the spin; onResume
+ * restarts it, or opens a result that came in meanwhile. onGrabResult then sets the activity
  * result, finishes and opens the next screen.
  */
 package com.lorberen.client.app.activity;
@@ -56,25 +57,46 @@
   public static final String EXTRA_OUT_LMID = "RedEnvelopId";
   public static final String EXTRA_STATUS = "RedEnvelopInfo";
 
+  /**
+   * Saved-state key of a grab result that has arrived but is not opened yet.
+   */
+  private static final String STATE_GRAB_RESULT = "GrabResult";
+
+  private static final long SPIN_TURN_MS = 800;
+  private static final long SPIN_PAUSE_MS = 300;
+
   @BindView(R.id.iv_grab) ImageView ivGrab;
   @BindView(R.id.tv_wish_message) TextView tvWishMessage;
   @BindView(R.id.iv_head_img) SimpleDraweeView ivAvatar;
   @BindView(R.id.tv_view_result) TextView tvViewResult;
 
   /**
-   * Stays null until the grab request succeeds; the animation end listener checks it to decide
-   * whether to stop spinning.
+   * Stays null until the grab request succeeds. It may wait here for the current turn to end or
+   * for the user to come back to this screen.
    */
   private ApiData.RedEnvelopInfo mGrabResult;
   /**
+   * True between onResume and onPause; a result is held back while it is false.
+   */
+  private boolean mInFront;
+  /**
    * Must be present in the intent: onCreate reads mStatus.uid without a null check.
    */
   private ApiData.RedEnvelopInfo mStatus;
 
   /**
-   * Created on the first tap and reused on later taps.
+   * Created for the first turn and reused for later ones.
    */
   private ObjectAnimator objectAnimator;
+
+  /**
+   * Posted on the icon after each unanswered turn; kept in a field so stopSpin can remove it.
+   */
+  private final Runnable mNextTurn = new Runnable() {
+    @Override public void run() {
+      startTurn();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +105,79 @@
     ButterKnife.bind(this);
 
     mStatus = (ApiData.RedEnvelopInfo) getIntent().getSerializableExtra(EXTRA_STATUS);
+    if (savedInstanceState != null) {
+      // onResume opens a restored result.
+      mGrabResult = (ApiData.RedEnvelopInfo) savedInstanceState.getSerializable(STATE_GRAB_RESULT);
+    }
     setBasicInfo(this, ivAvatar, tvWishMessage, mStatus);
     // The view-result link is shown only when the envelope's uid belongs to the current user.
     showView(R.id.tv_view_result, ApiTools.getInstance().isMe(mStatus.uid));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mInFront = true;
+    if (mGrabResult != null) {
+      openResultIfReady();
+    } else if (!ivGrab.isEnabled()) {
+      // The request is still unanswered, so the icon goes on spinning.
+      startTurn();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mInFront = false;
+    stopSpin();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_GRAB_RESULT, mGrabResult);
+  }
+
+  private void startTurn() {
+    if (null == objectAnimator) {
+      objectAnimator = getAnimation();
+    }
+    // Removes the previous turn's listener so only one end listener reacts to each turn.
+    objectAnimator.removeAllListeners();
+    objectAnimator.addListener(new WidgetUtil.AnimatorEndListener() {
+      @Override public void onAnimationEnd(Animator animation) {
+        L.d(TAG, "onAnimationEnd, has result = " + (mGrabResult != null));
+        if (mGrabResult != null) {
+          openResultIfReady();
+        } else {
+          ivGrab.postDelayed(mNextTurn, SPIN_PAUSE_MS);
+        }
+      }
+    });
+    objectAnimator.start();
+  }
+
+  private void stopSpin() {
+    ivGrab.removeCallbacks(mNextTurn);
+    if (objectAnimator != null) {
+      // cancel also fires onAnimationEnd, so the listener has to go first.
+      objectAnimator.removeAllListeners();
+      objectAnimator.cancel();
+    }
+    ivGrab.setRotationY(0.0F);
+  }
+
+  /**
+   * Does nothing without a result or while the user is elsewhere. An instance replaced by a
+   * configuration change never resumes, so it opens its late result directly.
+   */
+  private void openResultIfReady() {
+    if (mGrabResult == null || !(mInFront || isChangingConfigurations())) {
+      return;
+    }
+    stopSpin();
+    onGrabResult(this, mGrabResult, mStatus);
   }
 
   private ObjectAnimator getAnimation() {
@@ -94,7 +186,7 @@
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivGrab, "RotationY", 0.0F, 360.0F);
     objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     objectAnimator.setRepeatCount(0);
-    objectAnimator.setDuration(800);
+    objectAnimator.setDuration(SPIN_TURN_MS);
     return objectAnimator;
   }
 
@@ -112,47 +204,25 @@
 
   @OnClick(R.id.iv_grab) public void onClickGrab() {
     L.d(TAG, "onClickGrab");
-    // A disabled icon blocks more taps and also marks the request as pending for the end listener;
+    // A disabled icon blocks more taps and also marks the request as pending for onResume;
     // onError enables it again.
     ivGrab.setEnabled(false);
-    if (null == objectAnimator) {
-      objectAnimator = getAnimation();
-    }
-    // Removes the previous tap's listener so only one end listener reacts to each spin.
-    objectAnimator.removeAllListeners();
-    objectAnimator.addListener(new WidgetUtil.AnimatorEndListener() {
-      @Override public void onAnimationEnd(final Animator animation) {
-        L.d(TAG, "onAnimationEnd, ivGrab isEnable = " + ivGrab.isEnabled());
-        // Example: a 1.5 s request gets no result at 800 ms while the icon is still disabled, so
-        // after a 300 ms wait it spins again; at 1900 ms mGrabResult is set and onGrabResult runs.
-        if (mGrabResult != null) {
-          animation.cancel();
-          onGrabResult(GrabNormalActivity.this, mGrabResult, mStatus);
-        } else if(!ivGrab.isEnabled()){
-          postDelay(new Runnable() {
-            @Override public void run() {
-              L.d(TAG, "animator start again");
-              animation.start();
-            }
-          }, 300);
-        } else {
-          L.d(TAG, "error occurred, now grab again");
-        }
-      }
-    });
-    objectAnimator.start();
+    startTurn();
 
     // The body carries the same grab path for this lmid that also goes into the request.
     String cmdUrl = "/api/payment/luckymoney/grab/" + mStatus.lmid;
     http.go(Api.get().grabRedEnvelop(mStatus.lmid, new PostBody.LockedRedEnvelop("", cmdUrl)), new HttpCallback<ApiData.RedEnvelopInfo>() {
       @Override public void onSuccess(Call<ApiData.RedEnvelopInfo> call, Response<ApiData.RedEnvelopInfo> response) {
-        // Success only stores the result; moving to the next screen waits until the current spin
-        // ends.
+        // A turn that is still playing finishes first and its end listener opens the result.
+        // Example: an answer at 500 ms opens at 800 ms, one at 900 ms opens at once.
         mGrabResult = response.body();
+        if (!objectAnimator.isStarted()) {
+          openResultIfReady();
+        }
       }
 
       @Override public void onError(int code, String message) {
-        ivGrab.clearAnimation();
+        stopSpin();
         ivGrab.setEnabled(true);
         Tst.showShort(GrabNormalActivity.this, message, ToastType.WARNING);
       }
